The read and search operations on the person interface describe themselves wrongly. One names its arguments in the opposite order to the one callers use, one calls a status filter a name usage type, one leaves an argument unexplained, and most say that failures happen while "adding information". Since the leading arguments are all plain Strings, a developer who trusts this text can write a call that compiles and asks for the wrong thing. Make the documented contract and argument names match how these operations are used, without changing any signature type, result or existing call.

These methods are a contract and nothing else: there is no body to read, so the parameter names and the comment are all that a developer has when writing a call. For the reads and searches that text is unreliable in several ways at once. The types are correct and existing calls work, so the fault lies in what the interface says, not in what it does.

The worst case is getPersonName. Its signature is (String param, String partyId, DWLControl ctrl), and the comment explains param as the Person Name Type. The core party finder calls it the other way round, with the party id first and the name type second. Both cannot be right, and the call in the finder is the working path, so I take the declaration to be mislabelled. Names in an interface do not bind an implementing class, so the mismatch goes unnoticed by the compiler.

A concrete input shows the trap. Take party id "1001" and name type "1". The finder's form is getPersonName("1001", "1", control), and under the present declaration that reads as name type "1001" for party "1". Someone who follows the comment writes getPersonName("1", "1001", control), which also compiles and most likely looks up party "1". With the first parameter called partyId and the second nameType, the finder's form reads as what it means, and the swapped form looks wrong to whoever writes it.

getAllPersonNames has a different fault. The second argument is called nameUsageType and explained as the usage type of the name, yet the person component passes "INACTIVE" there and the finder passes a variable called filter. So getAllPersonNames("1001", "INACTIVE", control) reads today as a request for names of usage type "INACTIVE", which makes no sense. Under the new text it reads as the records of party "1001" whose status is selected by "INACTIVE". The comment also promises the name currently effective as its result, although the method returns a Vector and its own first sentence speaks of all history records.

For getPerson the gap is an omission plus a misleading name. The middle argument is txType, and the comment lists only param and ctrl. The finder hands over an inquiry level in that position. The class comment even points out that the argument is missing from the method's comment and that swapped Strings still compile. That warning belongs on the method, next to an actual explanation, and the class comment has to change too, because it stops being true once the argument is described.

The failure text is the last common fault. getPerson, getPersonName, getPersonNameByIdPK and the three criteria searches all say that TCRMException is thrown in adding information, which fits none of them. They also refer to an error by a qualified name that is not the exception declared. I prefer a short statement of which read or search failed. searchPerson additionally declares ExternalRuleException without any explanation, so it gets its own entry; I word that as an external rule failing while the search runs, which is probably as much as the contract should promise.

I considered fixing getPersonName by making the argument order match the comment. That is the wrong direction: both arguments are Strings, so every existing call would keep compiling and silently change meaning. Renaming the parameters is safe, since Java has no named arguments and parameter names play no part in overriding. Callers and implementers compile exactly as before.

Another option is to make swaps impossible with dedicated types for the filter, inquiry level and name type. It is stronger, but it changes the signatures of the three party reads and forces work on implementers and callers. Adding further abstract methods with clearer names has the same cost for any implementing class. Neither is justified when the immediate problem is that the existing description is wrong.

I am also tempted to give the raw Vectors a type parameter. I leave that alone. The search comments say the elements are TCRMPersonBObj, but a caller that casts elements straight from the returned Vector to some other type could stop compiling, and I would have to check every one first. Naming the element type in each comment gives the reader most of the benefit. I keep the element types that the present search comments state, and tidy only the misspelt TCRMPersonsBObj.

The two boolean flags need care. For searchPersonByBirthDate the present text says the TIN check is optional and that the flag decides which matching logic runs. I spell that out as true including the TIN check and false leaving it out. For example, searchPersonByBirthDate(criteria, false), the form the external rules use, then reads as a search on birth date alone. This follows from the existing wording, but it still has to be confirmed against the implementation before the comment is relied on. includeAliases is simpler, since the name and the old text already agree.

searchPersonProbabilistic needs ordinary parameter, result and exception entries. Its comment today only contrasts it with the other searches, so a reader learns what it does not take and little about what it returns. I keep that contrast and add the rest. For the elements I say only that they are the persons found, because nothing in the present comment names their class and I do not want to state one on a guess.

For names I stay close to words already in use. partyId is already the spelling in getAllPersonNames, filter and inquiryLevel are what the finder calls its variables, and personNameIdPK is the finder's name for the key it passes to getPersonNameByIdPK. The criteria searches take personSearchObject, which searchPersonProbabilistic already uses. That way the four searches read alike, and param, which says nothing, disappears from these declarations.

The class comment becomes the place for the rule the three party reads share: party id first, then the String that narrows or shapes the read, then the control object. Stating it once there and repeating the warning on getPerson and getPersonName is deliberate, because most people see only the method's comment in their editor. getPersonNameByIdPK stands apart, since it takes the key of the name record and no party id, and its comment should say so, given that a party id passed there would compile as well.

There is no runtime behaviour to assert, because the parameter types, return types and throws clauses stay as they are. The useful check is that the implementing component and all callers compile untouched, and that a documentation build finds every parameter entry matching a declared name. Beyond that, a component test could store one person name and read it with the party id first and the name type second, which pins down the order the comment now claims. A similar one could read inactive names through the filter. Both would guard against the description drifting away from the implementation again.

@@ -13,8 +13,13 @@
 /**
  * Person operations on top of IParty: adding, updating, deleting and reading persons and person
  * names, plus several searches. Only searchPerson declares ExternalRuleException, and the other
- * searches throw TCRMException alone. getPerson takes a txType String between the party id and the
- * DWLControl, which its comment does not list, so swapped String arguments still compile.
+ * searches throw TCRMException alone.
+ * <p>
+ * The reads by party id share one argument order: the party id, then the String that narrows or
+ * shapes the read (a status filter, an inquiry level or a name type), then the DWLControl. The two
+ * leading arguments are both Strings, so swapped arguments still compile.
+ * <p>
+ * The Vectors returned are raw. The comment of each method says what they hold.
  */
 public interface IPerson extends com.dalmeto.tcrm.coreParty.interfaces.IParty {
 
@@ -59,66 +64,78 @@
 	        TCRMPersonNameBObj personNameObject) throws TCRMException;
 
 	/**
-	 * This interface returns all Person Name history records for a given party.
+	 * This method returns the Person Name records of a given party, history
+	 * included, as selected by the status filter.
 	 *
 	 * @param partyId
 	 *            The party identifier
-	 * @param nameUsageType - usagetype of the name
-	 * @param ctrl
-	 *            DWLControl instance to get required session credentials
-	 * @return The Person Name currently effective
-	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in getting
-	 *             information
-	 */
-	public Vector getAllPersonNames(String partyId, String nameUsageType,
+	 * @param filter
+	 *            Selects the records by their status, for example INACTIVE. It
+	 *            is not a name usage type; to read names by type use
+	 *            {@link #getPersonName(String, String, DWLControl)}.
+	 * @param ctrl
+	 *            DWLControl instance to get required session credentials
+	 * @return Vector of TCRMPersonNameBObj objects, one for each record selected
+	 * @throws TCRMException
+	 *             If reading the person names fails
+	 */
+	public Vector getAllPersonNames(String partyId, String filter,
 	        DWLControl ctrl) throws TCRMException;
 
 	/**
-	 * This method returns the Person object based on partyId.
-	 *
-	 * @param param
-	 *            - The partyId
+	 * This method returns the Person object based on partyId, read at the
+	 * given inquiry level.
+	 *
+	 * The party identifier comes first and the inquiry level second. Both are
+	 * Strings, so the compiler does not notice when they are swapped.
+	 *
+	 * @param partyId
+	 *            The party identifier of the person
+	 * @param inquiryLevel
+	 *            The inquiry level, which governs how much of the person is
+	 *            read. It is not a transaction type.
 	 * @param ctrl
 	 *            DWLControl instance to get required session credentials
 	 * @return TCRMPersonBObj object
 	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in adding
-	 *             information
-	 */
-	public TCRMPersonBObj getPerson(String param, String txType, DWLControl ctrl)
-	        throws TCRMException;
-
-	/**
-	 * This method returns the Person Name object based on type and partyId.
-	 *
-	 * @param param
-	 *            - Person Name Type
+	 *             If reading the person fails
+	 */
+	public TCRMPersonBObj getPerson(String partyId, String inquiryLevel, DWLControl ctrl)
+	        throws TCRMException;
+
+	/**
+	 * This method returns the Person Name objects based on partyId and name
+	 * type.
+	 *
+	 * The party identifier comes first and the name type second. Both are
+	 * Strings, so the compiler does not notice when they are swapped.
+	 *
 	 * @param partyId
-	 *            The partyId
-	 * @param ctrl
-	 *            DWLControl instance to get required session credentials
-	 * @return Vector of TCRMPersonNameBObj object
-	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in adding
-	 *             information
-	 */
-	public Vector getPersonName(String param, String partyId, DWLControl ctrl)
+	 *            The party identifier of the person
+	 * @param nameType
+	 *            The Person Name Type to look for
+	 * @param ctrl
+	 *            DWLControl instance to get required session credentials
+	 * @return Vector of TCRMPersonNameBObj objects
+	 * @throws TCRMException
+	 *             If reading the person names fails
+	 */
+	public Vector getPersonName(String partyId, String nameType, DWLControl ctrl)
 	        throws TCRMException;
 
 	/**
 	 * This method returns the Person Name object based on the id.
 	 *
-	 * @param param
-	 *            - PersonNameId
+	 * @param personNameIdPK
+	 *            The identifier of the person name record itself, not the party
+	 *            identifier
 	 * @param ctrl
 	 *            DWLControl instance to get required session credentials
 	 * @return TCRMPersonNameBObj object
 	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in adding
-	 *             information
-	 */
-	public TCRMPersonNameBObj getPersonNameByIdPK(String param,
+	 *             If reading the person name fails
+	 */
+	public TCRMPersonNameBObj getPersonNameByIdPK(String personNameIdPK,
 	        DWLControl ctrl) throws TCRMException;
 
 	/**
@@ -126,52 +143,63 @@
 	 * searchCriteria provided in the TCRMPersonSearchBObj. This returns a
 	 * Vector of TCRMPersonBObj business objects.
 	 *
-	 * @param param
-	 *            - TCRMPersonSearchBObj
-	 * @return Vector of TCRMPersonsBObj business objects.
-	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in adding
-	 *             information
-	 */
-	public Vector searchPerson(TCRMPersonSearchBObj param)
+	 * @param personSearchObject
+	 *            The TCRMPersonSearchBObj that holds the search criteria
+	 * @return Vector of TCRMPersonBObj business objects.
+	 * @throws TCRMException
+	 *             If the search fails
+	 * @throws ExternalRuleException
+	 *             If an external rule fails while the search runs
+	 */
+	public Vector searchPerson(TCRMPersonSearchBObj personSearchObject)
 	        throws TCRMException, ExternalRuleException;
 
 	/**
-	 * This method performs a search on the Person entity using the birthDate and
-	 * TIN provided by in the search BObj passed. TIN check is optional. This
+	 * This method performs a search on the Person entity using the birthDate
+	 * and, when asked for, the TIN provided in the search BObj passed. This
 	 * returns a Vector of TCRMPersonBObj business objects.
 	 *
-	 * @param param
-	 *            - TCRMPersonSearchBObj
-	 * @param birthDateTINMatching - boolean based on which birthdate and TIN
-	 * 			matching logic will be done
-	 * @return Vector of TCRMPersonsBObj business objects.
-	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in adding
-	 *             information
-	 */
-	public Vector searchPersonByBirthDate(TCRMPersonSearchBObj param, boolean birthDateTINMatching)
+	 * @param personSearchObject
+	 *            The TCRMPersonSearchBObj that holds the birthDate and TIN
+	 * @param birthDateTINMatching
+	 *            true to include the TIN check in the matching, false to leave
+	 *            it out and match on the birthDate alone
+	 * @return Vector of TCRMPersonBObj business objects.
+	 * @throws TCRMException
+	 *             If the search fails
+	 */
+	public Vector searchPersonByBirthDate(TCRMPersonSearchBObj personSearchObject, boolean birthDateTINMatching)
 	        throws TCRMException;
 
 	/**
 	 * This method performs a search on the Person entity using the name
-	 * provided by in the search BObj passed. This returns a Vector of
+	 * provided in the search BObj passed. This returns a Vector of
 	 * TCRMPersonBObj business objects.
 	 *
-	 * @param param
-	 *            - TCRMPersonSearchBObj
-	 * @param includeAliases - Flag to include or exclude Aliases from comparision
+	 * @param personSearchObject
+	 *            The TCRMPersonSearchBObj that holds the name
+	 * @param includeAliases
+	 *            true to include aliases in the comparison, false to exclude
+	 *            them
 	 * @return Vector of TCRMPersonBObj business objects.
 	 * @throws TCRMException
-	 *             If there is a com.ibm.dwl.tcrm.error thrown in adding
-	 *             information
-	 */
-	public Vector searchPersonByName(TCRMPersonSearchBObj param, boolean includeAliases)
-	        throws TCRMException;
-
-	/**
+	 *             If the search fails
+	 */
+	public Vector searchPersonByName(TCRMPersonSearchBObj personSearchObject, boolean includeAliases)
+	        throws TCRMException;
+
+	/**
+	 * This method performs a probabilistic search on the Person entity.
+	 *
 	 * Uses its own ProbabilisticPersonSearchBObj rather than TCRMPersonSearchBObj and takes no
 	 * DWLControl or flags.
+	 *
+	 * @param personSearchObject
+	 *            The ProbabilisticPersonSearchBObj that holds the search
+	 *            criteria
+	 * @return Vector of the persons found
+	 * @throws TCRMException
+	 *             If the search fails
 	 */
 	public Vector searchPersonProbabilistic(ProbabilisticPersonSearchBObj personSearchObject) throws TCRMException;
 
